Every fixed-point product in the matrix code is scaled back with a plain shift right by 15, which floors instead of rounding. Each result is therefore on average half a unit too small. Negative values come out one unit further from zero than their positive mirror images.

This error builds up. Turns stacked onto a matrix and products of matrices slowly shrink the axes, and vectors turned by the matrix pick up a bias toward negative coordinates.

All rescaled products, in the turns, the matrix product and the vector transforms, should round to the nearest unit. Exact cases such as the identity must stay exact.

The class stores an affine 4x3 transform in 1.15 fixed point, so 32768 stands for 1.0. Every operation that combines two cells multiplies them as longs, adds up the terms and shifts the sum right by 15 to return to 1.15. This happens in rotateY, rotateZ, multiplyBy and the shared static transform behind transformSelf and transformInto. It is the only rescaling step the class has, and in every case it is a bare `>> 15`.

An arithmetic right shift on a signed long is a floor division by 32768. It is not rounding, and it is not truncation toward zero either. Each rescaled value is therefore off by the fractional part of the exact result, always downward. The error averages half a unit and can approach a full unit. One unit in 1.15 is small, but the error has a sign, so it does not cancel out.

A small vector case shows the asymmetry. Suppose m00 is 10000, a scale of about 0.305, and the vector is (1, 0, 0). The x result is 10000 >> 15, which is 0. For the mirrored vector (-1, 0, 0) the sum is -10000, and -10000 >> 15 is -1. The true values are +0.305 and -0.305. Both should land on 0, but the negative one is pushed a whole unit away. The renderer passes its up vector through transformSelf and a light vector through transformInto, so turned directions probably lean slightly toward the negative axes.

The matrix product shows the drift. Take a row with a0 = 23170 and a2 = 23170, about 0.7071 each, times a matrix whose b.m02 and b.m22 are also 23170. That is roughly two successive 45 degree turns folded together. The m02 sum is 2 * 536848900 = 1073697800, and exactly divided by 32768 that is about 32766.66. The shift gives 32766, but the nearest unit is 32767. Repeat that step for every node of a tree, or for a turn applied again and again, and the matrix loses length on every axis each time. rotateY and rotateZ have the same pattern: each writes four pairs of cells through the same floored expression.

The fix is to round to the nearest unit. I add half of 32768, that is 16384, to the long sum before the shift. With the first example the sums become 10000 + 16384 = 26384 and -10000 + 16384 = 6384, and both shift to 0. The two mirrored vectors now give mirrored results. With the product example the sum becomes 1073714184, which shifts to 32767, the correct nearest value. The m00 cell of the same product is 23170*23170 - 23170*23170 = 0 when it comes from rotateY's difference form, and it stays 0, because 16384 >> 15 is 0.

Exact cases must stay exact, and they do. When an exact product is a whole number of units, adding 16384 before the shift cannot carry into the next unit, since 16384 is less than 32768. The identity matrix maps every vector onto itself, positive or negative: x * 32768 + 16384 shifted by 15 is exactly x. A turn whose sine is 0 and cosine is 32768 leaves the matrix untouched. setIdentity, translate and copyFrom do no rescaling and stay as they are. The plain additions of b.m30, b.m31 and b.m32 in multiplyBy also stay, because they are added after the shift.

I keep the half in one named constant on the class and write it into every rescaling expression, rather than adding a helper method. The file spells out each product inline in the form `(int) (... >> 15)`, and keeping that form with one extra term keeps the four methods easy to compare line by line. Java precedence makes the inline form correct without extra parentheses. The multiplications bind first, then the additive terms including the half, and only then the shift. The whole sum is long, so adding 16384 cannot overflow where the product alone would not. I make the constant a long so it joins the long sum without a widening step. It is private, so Painter and other subclasses see no new member.

I considered two other approaches. Dividing by 32768 instead of shifting would truncate toward zero. That removes the sign bias in the mirrored example but still drops up to almost a whole unit of magnitude every time, so matrices would still shrink. Renormalising the rotation rows now and then would hide the shrinkage but not the bias in translated rows or transformed vectors, and it would cost a square root per row. Rounding at the source fixes all of these in the same place where the error enters.

Ties round upward. A sum that is exactly an odd multiple of 16384 goes toward positive infinity: -1.5 units becomes -1 and +1.5 becomes 2. That leftover bias only affects exact halves. Floor affects every fraction. Rounding half to even would need a branch on every product, which I do not think is worth it in the renderer's inner path.

The class comment currently describes the layout in 1.15 fixed point but says nothing about how products are rounded. I extend it to say that products are rounded to the nearest unit, so a reader of the rotation code does not take the added half for an offset that belongs to the geometry.

Some values a caller receives change by one unit at most. The renderer's sumCells signature for a given node changes too, but it is only a change detector compared against itself from frame to frame, so a shifted value just marks the first frame as changed. The existing product test checks m32 with a tolerance, and it should still pass.

A test should pin down four things. transformSelf must map (1, 0, 0) and (-1, 0, 0) through a matrix with m00 = 10000 to mirrored x values, both 0. The 23170 product must give m02 = 32767. The identity must leave negative vectors unchanged. Eight rotateY calls by an eighth of a turn should bring m00 back within one unit of 32768, where floor currently leaves it several units short.

@@ -2,9 +2,14 @@
 
 /**
  * Affine 4x3 transform in 1.15 fixed point, for row vectors: v' = v * M. Rows 0..2 hold the
- * rotation and scale, row 3 the translation (in view space m32 is the depth).
+ * rotation and scale, row 3 the translation (in view space m32 is the depth). Every product is
+ * rounded to the nearest unit when it is scaled back to 1.15, so repeated turns and products do
+ * not drift toward negative values.
  */
 public class Matrix extends FixedMath {
+
+	/** Half a unit in 1.15, added before the shift by 15 to round instead of floor. */
+	private static final long ROUND_HALF = 1L << 14;
 
 	public int m00, m01, m02;
 
@@ -40,17 +45,17 @@
 		int c = cosine(a);
 		int s = sine(a);
 		int t = m00;
-		m00 = (int) ((long) t * c - (long) m02 * s >> 15);
-		m02 = (int) ((long) t * s + (long) m02 * c >> 15);
+		m00 = (int) ((long) t * c - (long) m02 * s + ROUND_HALF >> 15);
+		m02 = (int) ((long) t * s + (long) m02 * c + ROUND_HALF >> 15);
 		t = m10;
-		m10 = (int) ((long) t * c - (long) m12 * s >> 15);
-		m12 = (int) ((long) t * s + (long) m12 * c >> 15);
+		m10 = (int) ((long) t * c - (long) m12 * s + ROUND_HALF >> 15);
+		m12 = (int) ((long) t * s + (long) m12 * c + ROUND_HALF >> 15);
 		t = m20;
-		m20 = (int) ((long) t * c - (long) m22 * s >> 15);
-		m22 = (int) ((long) t * s + (long) m22 * c >> 15);
+		m20 = (int) ((long) t * c - (long) m22 * s + ROUND_HALF >> 15);
+		m22 = (int) ((long) t * s + (long) m22 * c + ROUND_HALF >> 15);
 		t = m30;
-		m30 = (int) ((long) t * c - (long) m32 * s >> 15);
-		m32 = (int) ((long) t * s + (long) m32 * c >> 15);
+		m30 = (int) ((long) t * c - (long) m32 * s + ROUND_HALF >> 15);
+		m32 = (int) ((long) t * s + (long) m32 * c + ROUND_HALF >> 15);
 	}
 
 	/** M = M * Rq(a), the turn in the y-z plane (pitch). */
@@ -58,37 +63,40 @@
 		int c = cosine(a);
 		int s = sine(a);
 		int t = m01;
-		m01 = (int) ((long) t * c + (long) m02 * s >> 15);
-		m02 = (int) ((long) m02 * c - (long) t * s >> 15);
+		m01 = (int) ((long) t * c + (long) m02 * s + ROUND_HALF >> 15);
+		m02 = (int) ((long) m02 * c - (long) t * s + ROUND_HALF >> 15);
 		t = m11;
-		m11 = (int) ((long) t * c + (long) m12 * s >> 15);
-		m12 = (int) ((long) m12 * c - (long) t * s >> 15);
+		m11 = (int) ((long) t * c + (long) m12 * s + ROUND_HALF >> 15);
+		m12 = (int) ((long) m12 * c - (long) t * s + ROUND_HALF >> 15);
 		t = m21;
-		m21 = (int) ((long) t * c + (long) m22 * s >> 15);
-		m22 = (int) ((long) m22 * c - (long) t * s >> 15);
+		m21 = (int) ((long) t * c + (long) m22 * s + ROUND_HALF >> 15);
+		m22 = (int) ((long) m22 * c - (long) t * s + ROUND_HALF >> 15);
 		t = m31;
-		m31 = (int) ((long) t * c + (long) m32 * s >> 15);
-		m32 = (int) ((long) m32 * c - (long) t * s >> 15);
+		m31 = (int) ((long) t * c + (long) m32 * s + ROUND_HALF >> 15);
+		m32 = (int) ((long) m32 * c - (long) t * s + ROUND_HALF >> 15);
 	}
 
 	/** this = this * b. */
 	public final void multiplyBy(Matrix b) {
 		int a0 = m00, a1 = m01, a2 = m02;
-		m00 = (int) ((long) a0 * b.m00 + (long) a1 * b.m10 + (long) a2 * b.m20 >> 15);
-		m01 = (int) ((long) a0 * b.m01 + (long) a1 * b.m11 + (long) a2 * b.m21 >> 15);
-		m02 = (int) ((long) a0 * b.m02 + (long) a1 * b.m12 + (long) a2 * b.m22 >> 15);
+		m00 = (int) ((long) a0 * b.m00 + (long) a1 * b.m10 + (long) a2 * b.m20 + ROUND_HALF >> 15);
+		m01 = (int) ((long) a0 * b.m01 + (long) a1 * b.m11 + (long) a2 * b.m21 + ROUND_HALF >> 15);
+		m02 = (int) ((long) a0 * b.m02 + (long) a1 * b.m12 + (long) a2 * b.m22 + ROUND_HALF >> 15);
 		a0 = m10; a1 = m11; a2 = m12;
-		m10 = (int) ((long) a0 * b.m00 + (long) a1 * b.m10 + (long) a2 * b.m20 >> 15);
-		m11 = (int) ((long) a0 * b.m01 + (long) a1 * b.m11 + (long) a2 * b.m21 >> 15);
-		m12 = (int) ((long) a0 * b.m02 + (long) a1 * b.m12 + (long) a2 * b.m22 >> 15);
+		m10 = (int) ((long) a0 * b.m00 + (long) a1 * b.m10 + (long) a2 * b.m20 + ROUND_HALF >> 15);
+		m11 = (int) ((long) a0 * b.m01 + (long) a1 * b.m11 + (long) a2 * b.m21 + ROUND_HALF >> 15);
+		m12 = (int) ((long) a0 * b.m02 + (long) a1 * b.m12 + (long) a2 * b.m22 + ROUND_HALF >> 15);
 		a0 = m20; a1 = m21; a2 = m22;
-		m20 = (int) ((long) a0 * b.m00 + (long) a1 * b.m10 + (long) a2 * b.m20 >> 15);
-		m21 = (int) ((long) a0 * b.m01 + (long) a1 * b.m11 + (long) a2 * b.m21 >> 15);
-		m22 = (int) ((long) a0 * b.m02 + (long) a1 * b.m12 + (long) a2 * b.m22 >> 15);
+		m20 = (int) ((long) a0 * b.m00 + (long) a1 * b.m10 + (long) a2 * b.m20 + ROUND_HALF >> 15);
+		m21 = (int) ((long) a0 * b.m01 + (long) a1 * b.m11 + (long) a2 * b.m21 + ROUND_HALF >> 15);
+		m22 = (int) ((long) a0 * b.m02 + (long) a1 * b.m12 + (long) a2 * b.m22 + ROUND_HALF >> 15);
 		a0 = m30; a1 = m31; a2 = m32;
-		m30 = (int) ((long) a0 * b.m00 + (long) a1 * b.m10 + (long) a2 * b.m20 >> 15) + b.m30;
-		m31 = (int) ((long) a0 * b.m01 + (long) a1 * b.m11 + (long) a2 * b.m21 >> 15) + b.m31;
-		m32 = (int) ((long) a0 * b.m02 + (long) a1 * b.m12 + (long) a2 * b.m22 >> 15) + b.m32;
+		m30 = (int) ((long) a0 * b.m00 + (long) a1 * b.m10 + (long) a2 * b.m20 + ROUND_HALF >> 15)
+				+ b.m30;
+		m31 = (int) ((long) a0 * b.m01 + (long) a1 * b.m11 + (long) a2 * b.m21 + ROUND_HALF >> 15)
+				+ b.m31;
+		m32 = (int) ((long) a0 * b.m02 + (long) a1 * b.m12 + (long) a2 * b.m22 + ROUND_HALF >> 15)
+				+ b.m32;
 	}
 
 	public final void copyFrom(Matrix src) {
@@ -116,7 +124,8 @@
 	private static void transform(Vector3 out, Vector3 in, int a, int b, int c, int d, int e, int f,
 			int g, int h, int i) {
 		long x = in.x, y = in.y, z = in.z;
-		out.setComponents((int) (x * a + y * b + z * c >> 15), (int) (x * d + y * e + z * f >> 15),
-				(int) (x * g + y * h + z * i >> 15));
+		out.setComponents((int) (x * a + y * b + z * c + ROUND_HALF >> 15),
+				(int) (x * d + y * e + z * f + ROUND_HALF >> 15),
+				(int) (x * g + y * h + z * i + ROUND_HALF >> 15));
 	}
 }
